A keyword fetch that goes wrong does more damage than it should. If `fetchKeyWords` throws, the exception escapes from `getRelatedSearchData` and can also cancel the scope the fetcher was given, so one network fault can stop later lookups and unrelated work. Nothing is reported either. If the caller is cancelled while waiting, the fetch is left running.

A failed fetch should give no card data, report source type "1", and leave the scope usable. The fetch should be cancelled whenever the caller stops waiting. Timeouts, cancellation of the caller and normal responses should otherwise behave as they do today.

The keyword fetch starts with `coroutineScope.async` on `Dispatchers.IO`, and the calling coroutine awaits it inside `withTimeoutOrNull(5000L)`. If that yields null, the `run` block cancels `queryTask`. This handles a slow fetch, but the only ending it really plans for, apart from success, is the timeout. An exception from `fetchKeyWords` and a cancellation of the caller both skip the `?: run` branch, because `await` throws and no null is ever produced.

The exception case is the more harmful one. `async` creates a child of the job in `coroutineScope`, and a child that fails with anything other than a `CancellationException` cancels its parent unless that parent is a supervisor. Catching the exception around `await` would therefore come too late, since the scope has already been told about the failure. After that, every further `async` in the same scope starts out cancelled, so one fault can disable related search for as long as that scope is in use.

I know that `RelatedSearchDataFetcherFactory` takes the `CoroutineScope` from the Koin parameters, and that `ServiceCardSubPresenter` injects the fetcher and calls `getRelatedSearchData` with the selected text and a source type. Whether the scope passed in has a supervisor job still has to be checked. I do not want to depend on it: even with a supervisor, `await` would rethrow the exception into the caller and no source type would be reported.

The failure therefore has to be caught inside the `async` block and come out as an ordinary value. I put this in a private helper, `queryWithTimeLimit`, which returns a small sealed type, `QueryOutcome`. `Finished` carries the response and `Failed` carries the exception, while a null result from the helper still means that the time limit passed. Returning null for a failure as well would be shorter, but then the existing null check would report "2" and log a time limitation for something that was not a timeout.

`CancellationException` needs its own catch clause ahead of the general one. It is a subclass of `Exception`, so without that clause a `CancellationException` thrown by the fetch would be turned into `Failed`, and the block would treat a cancellation like a fault in the fetch. Rethrowing it keeps cancellation working as it does now. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

For the caller's cancellation, I move `queryTask.cancel()` into a `finally` block around the wait. That covers the timeout, the cancelled caller and the normal return together. Cancelling a `Deferred` that has already completed has no effect, so the successful path loses nothing. If `fetchKeyWords` blocks its thread without checking for cancellation, it will still run to its own end, as it does after a timeout today; cancellation is only a request.

Running the fetch with `withContext(Dispatchers.IO)` in the caller's own coroutine would be a tempting simplification, because cancellation would then follow the caller by itself. However, `withContext` waits for its block to finish, so a blocking fetch could hold the caller well past 5000 milliseconds. Keeping `async` in the separate scope lets the wait end on time even when the fetch does not cooperate, so I keep that structure.

Take a fetch that throws an `IOException` after 200 milliseconds. With the present lines, the deferred fails, a non-supervisor scope is cancelled, `await` throws, and `getRelatedSearchData` ends with an exception and no report. With the new lines, the block returns `Failed`, the log records the exception's class name, `reportSourceType` receives "1", and the function returns null. Now take a fetch that is still blocking at 5 seconds and throws at 7 seconds. At present the timeout is reported as "2", but the late exception can still cancel the parent scope, since a real failure takes precedence over the earlier cancellation. With the catch inside the block, the late failure goes no further and only "2" is reported.

I choose "1" for a failed fetch because that value already stands for an exceptional response from the cloud, and a new value would need agreement from whatever consumes the reports. Since two places now send it, I give it a name, `SOURCE_TYPE_EXCEPTIONAL`, with the same string. The limit also becomes a named constant that is still 5000 milliseconds. The null check after the fetch stays, so if `fetchKeyWords` can itself return null, that response is still reported as "2". The header comment needs the added meaning of "1" and a sentence on how the job ends.

Tests should use a scope with a plain `Job`, because a supervisor would hide the main fault. With a fetch that throws, I would assert a null result, one report of "1", and a scope that is still active; a second call with a good response should then reach the card provider. Another test should cancel the caller during a suspending fetch and check that the fetch is cancelled while the scope stays active. A third should let the limit pass and then have the fetch throw, expecting only "2" and an active scope. Cancelling the scope itself should still surface as a `CancellationException`, not as a report of "1".

@@ -3,7 +3,8 @@
  * on the IO dispatcher with a 5-second limit, and hands the first non-blank keyword to a card
  * provider. The dependencies are injected lazily by Koin. The background job runs in the scope
  * given to the constructor. Source type "0" is reported for text that is too long, "2" when the
- * fetch times out, and "1" when no keyword comes back with an unexpected code.
+ * fetch times out, and "1" when the fetch fails or no keyword comes back with an unexpected code.
+ * The job is cancelled once the caller stops waiting, and its failure does not reach that scope.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.relatedsearch
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import com.huawei.ixbeto.textdetectmodule.cards.relatedsearch.bean.RelatedSearchCardData
 import com.huawei.ixbeto.textdetectmodule.cards.relatedsearch.keyword.reporter.KeyWordNluReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,6 +37,29 @@
         return text.length > 5000
     }
 
+    /**
+     * Runs [query] in the background and waits for it no longer than the time limit. Returns null
+     * when the limit passes. A failure comes back as a value, because an exception that leaves the
+     * async block can cancel [coroutineScope] together with everything else running in it.
+     */
+    private suspend fun <T> queryWithTimeLimit(query: suspend () -> T): QueryOutcome<T>? {
+        val queryTask = coroutineScope.async<QueryOutcome<T>>(context = Dispatchers.IO) {
+            try {
+                QueryOutcome.Finished(query())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                QueryOutcome.Failed(e)
+            }
+        }
+        return try {
+            withTimeoutOrNull(QUERY_TIME_LIMIT_MS) { queryTask.await() }
+        } finally {
+            // Also reached when the caller is cancelled, so the query is cancelled then too.
+            queryTask.cancel()
+        }
+    }
+
     suspend fun getRelatedSearchData(
         text: String,
         bigData: String
@@ -51,15 +76,16 @@
             return null
         }
         // Fetch the keywords in the background and give up after 5 seconds
-        val keyWordNluResponse = coroutineScope.async(context = Dispatchers.IO) {
-            keyWordNluService.fetchKeyWords(text)
-        }.let { queryTask ->
-            withTimeoutOrNull(5000L) {
-                queryTask.await()
-            } ?: run {
-                queryTask.cancel()
-                null
+        val outcome = queryWithTimeLimit { keyWordNluService.fetchKeyWords(text) }
+        val keyWordNluResponse = when (outcome) {
+            is QueryOutcome.Finished -> outcome.response
+            is QueryOutcome.Failed -> {
+                Logger.info(TAG, "keyword query failed: ${outcome.cause.javaClass.simpleName}")
+                keyWordReporter.reportSourceType(SOURCE_TYPE_EXCEPTIONAL)
+                return null
             }
+            // The time limit passed, which is reported below
+            null -> null
         }
         if (keyWordNluResponse == null) {
             Logger.info(TAG, "cloud connection meets time limitation")
@@ -80,7 +106,7 @@
             // this fixed value; otherwise null is returned without a report.
             if (keyWordNluResponse.code != "0000000000") {
                 Logger.info(TAG, "cloud returns exceptional response")
-                keyWordReporter.reportSourceType("1")
+                keyWordReporter.reportSourceType(SOURCE_TYPE_EXCEPTIONAL)
             }
             null
         }.also {
@@ -88,7 +114,19 @@
         }
     }
 
+    /** How a query ended when it did so within the time limit. */
+    private sealed class QueryOutcome<out T> {
+        class Finished<out T>(val response: T) : QueryOutcome<T>()
+
+        class Failed(val cause: Exception) : QueryOutcome<Nothing>()
+    }
+
     companion object {
         private const val TAG = "RelatedSearchDataFetcher"
+
+        private const val QUERY_TIME_LIMIT_MS = 5000L
+
+        // Source type for a query that failed or came back with an unexpected code
+        private const val SOURCE_TYPE_EXCEPTIONAL = "1"
     }
 }
